The account filter screen assumes that whenever a filter is applied, the saved filter groups are still in the session. If the applied selection is present but the saved groups are gone, opening the screen tries to restore nothing and will probably crash, and "clear all" cannot recover either. In that case the screen should fetch the filter options as on a first opening.

On opening, the screen picks between two paths using only the session's applied list. An empty applied list leads to a fresh fetch. A non-empty one takes the restore path, which relies on Showdata building header and hashMaps from the session's lead filter list. Showdata does nothing when that list is empty, so in that case nothing is built. The adapter set up right after, and the back handling that reads header.size(), would then work on fields that were never assigned, which is probably a crash on open. Within this screen the two lists are kept in step. Apply writes both, and an empty apply clears the groups and stores an empty applied list. The singleton is probably shared with other filter screens, though, as the "lead" naming suggests. One of them clearing the lead filter list while this screen's applied list stays non-empty is exactly the mismatch the restore path does not expect.

The fix is to choose the restore path only when it can actually restore something. The opening check becomes "applied list empty, or saved groups empty", and either case leads to a fetch. The fetch branch already sets up empty header and hashMaps, binds the adapter to them, and lets the response fill the screen through Showdata. I considered making Showdata set up empty lists when the session has no groups. That would stop the crash, but it leaves a blank screen with no way to get the options. I also considered clearing the stale applied list at this point. I avoid that because the account list reads it, and quietly dropping its filter is a change the user did not ask for. If the user leaves with nothing ticked, filterapply already stores an empty applied list, and pressing apply with ticks stores both lists together.

Clear all needs the same rule. When no groups are loaded, its else branch fetches only if the applied list is empty. Once opening can fall back to a fetch while the applied list is still non-empty, a fetch that fails, for example with no connection, leaves the user unable to retry through clear all. I use the same two-part condition there so both entry points agree. In that branch header is empty, so the saved groups are effectively missing, and the fetch goes ahead. The comments that describe the old single-list rule have to be updated too.

Take an applied list holding one child with an empty lead filter list. Today that takes the restore path, Showdata builds nothing, and the screen probably fails on its unset fields. With the new check, it takes the fetch branch and shows the returned groups, all unticked. With an empty applied list the behaviour is the same as before. With both lists non-empty the restore still runs, ticks included.

A test should open the screen with a non-empty applied list and an empty lead filter list, and expect a request rather than a crash. It should check that clear all with no groups loaded and a non-empty applied list starts a fetch. It should also check that the normal restore case still expands the first saved group.

@@ -166,9 +166,12 @@
 
 
         // An empty applied list means there is nothing to restore, so fresh options are fetched. A
-        // non-empty one means the last saved groups, ticks included, sit in the session's lead
-        // filter list.
-        if(Sessiondata.getInstance().getFilter_apply_session_List().size()==0) {
+        // non-empty one is only restorable while the last saved groups, ticks included, still sit
+        // in the session's lead filter list. If that list is empty, Showdata would build nothing
+        // and leave header and hashMaps unset, so the options are fetched as on a first opening.
+        // The applied list is kept as it is; leaving with nothing ticked resets it via filterapply.
+        if(Sessiondata.getInstance().getFilter_apply_session_List().size()==0
+                || Sessiondata.getInstance().getLeadFiltersSession_List().size()==0) {
             header = new ArrayList<String>();
             hashMaps = new HashMap<>();
             // Without a connection the list stays empty and only a toast is shown.
@@ -505,9 +508,11 @@
                 // Showdata below rebuild the screen with every tick gone.
                 Sessiondata.getInstance().setLeadFiltersSession_List(leadFilterArrayList);
             }else{
-                // With no groups loaded and nothing applied, the options are fetched again, and
-                // the response redraws the screen through Showdata when it arrives.
-                if(Sessiondata.getInstance().getFilter_apply_session_List().size()==0) {
+                // With no groups loaded, the options are fetched again when nothing is applied or
+                // when the saved groups are missing from the session, matching the check in
+                // onCreate. The response redraws the screen through Showdata when it arrives.
+                if(Sessiondata.getInstance().getFilter_apply_session_List().size()==0
+                        || Sessiondata.getInstance().getLeadFiltersSession_List().size()==0) {
                     if (checkInternetConenction()) {
                         header = new ArrayList<String>();
                         hashMaps = new HashMap<>();
